The command-line entry point of the signing applet can only run one flow: the action is a fixed literal, the input file paths are hard-coded, and the certificate type, signature type, issuer filter and expiry check cannot be changed without recompiling. Trying another sample flow means editing source. Running it with no arguments should keep working exactly as it does now. Beyond that, the command line should be able to pick the action, the input file and these options. An unrecognised action should get a clear message listing the supported ones rather than a crash.

Today `main` builds the applet, calls `init` by hand, and then sets `action` to the literal "documentsign". The same block fixes `certType` to "DS", `expirychk` to true, `issuerchk` to the empty string and `signature_type` to "detached". An if/else-if chain follows, one branch per action. Only the documentsign branch can ever run. Its comment even says that editing the string is how to select another flow. The encrypt and documentsign branches also open fixed Windows paths. So anyone exercising the applet outside a browser has to edit and recompile the class to try a different action, file or option.

The `args` array that `main` receives is ignored completely. That is the gap. The arguments map naturally onto what `open` already takes. They are the action, an input file for the two flows that read one, and the certificate type, signature type, issuer filter and expiry check, which `open` receives as `certificatetype`, `signaturetype`, `regexFilterIssuerName` and `enableExpiryCheck`. I want positional arguments in that order. Each one falls back to the value it has today when it is missing or blank. Running with no arguments then reproduces the current behaviour exactly.

A second weakness appears once the action comes from outside. The chain has no final else. If the action matches no branch, `open` is never called, so `websignerResponse` stays null. After the five-second sleep, `getGeneratedSignature` dereferences it and throws NullPointerException. This cannot happen with the literal, but a typo on the command line would cause it. The chain therefore needs a closing else. It should print the unknown action and a usage text, then return before the sleep.

To read arguments I add a small private static helper, `argOrDefault`. It returns `args[index]` trimmed when the index is in range and the value is not blank, and the fallback otherwise. Treating blank the same as absent matches how `open` already treats the issuer filter: a null or whitespace-only filter is skipped there. It also lets a caller pass an empty string to skip an earlier position and still set a later one. I considered a flag-style parser with names like --action. It would be heavier than this sample driver warrants, and positional arguments keep the code in the same plain style as the rest of `main`.

For the input file I keep the existing literal paths as defaults in their own branches rather than hoisting one shared default. The two branches use different sample files today, and keeping each literal in place keeps the no-argument behaviour identical. `inputFile` defaults to null. Each branch picks the argument when it is non-null and its own path otherwise. The other branches carry their data inline as sample strings, and those stay exactly as they are. The usage text says that the file argument is read only by encrypt and documentsign.

The expiry check is a boolean. I parse it so that only the word "false", in any case, disables it. Anything else, including the default "true", leaves it enabled. This errs on the side of the check that runs today, so a mistyped value does not quietly turn it off.

A usage helper, `printUsage`, prints the argument order and the action names the chain recognises. I also accept "-h" or "help" as the first argument, which prints the usage and returns. That check happens after the action is read through `argOrDefault`, so it uses the trimmed value. "help" cannot collide with a real action, because none of the branch names is "help" or "-h".

Case handling needs care. Most branches compare with `equalsIgnoreCase`, but asymmetric_encrypt and asymmetric_decrypt use `equals`. "ASYMMETRIC_ENCRYPT" on the command line would therefore miss those branches and land in the new else, which prints the usage with the exact lowercase names. Making those comparisons case-insensitive would be a separate change in matching behaviour. I leave them alone, and the usage text shows the spelling that works.

There is a knock-on effect for the othercer branch. It passes `certType` in the concatenator slot of `open` and "" as the certificate type. With `certType` now coming from the third argument, a user-supplied value flows into that slot just as "DS" does today. I keep the call as it is, because changing what that branch passes is outside this task. The decrypt_data branch likewise keeps its empty certificate type and ignores the argument.

Two examples show the effect. With no arguments, the current lines read D:\files\sample.txt and sign it as "documentsign" with "DS", "detached", an empty filter and the expiry check on. The new lines do exactly the same, because every `argOrDefault` call returns its fallback and `inputFile` is null. With the arguments "encrypt /tmp/data.txt", the current code still runs documentsign on the D: path. The new code runs the encrypt branch, reads /tmp/data.txt, and keeps "DS", "detached", "" and true. With "sign", the new code prints "Unknown action: sign" followed by the usage and returns immediately. It no longer sleeps and then fails on a null response.

Comments must stay truthful. The remark that `action` is fixed to a literal becomes false, so it is replaced by one describing the argument positions and their fallbacks. The class header says `main` drives the path "with sample inputs", so it now explains that the arguments choose the action, file and options, with samples filling the gaps. The short comment above `main` gets the same treatment. The documentsign comment about reading the whole file with the default charset remains accurate.

Nothing outside `main` changes. `open`, `openfile`, the getters and `SimpleDateCheck` keep their signatures and behaviour, so the page driver and the existing tests compile and behave as before. A test could call `argOrDefault` through `main`'s behaviour only indirectly. The most useful checks are these: `main` with an unknown action returns without throwing; `main` with "help" returns without touching the response; and the blank-argument rule means an empty string in position two still leaves the default file path in use.

@@ -4,8 +4,9 @@
  * outcome through the getters. open bundles its arguments into a WebsignerRequest, pairs it with a
  * fresh WebsignerResponse bound to this applet, and runs both through WebsignerPrivilegedAction
  * under AccessController.doPrivileged. The getters read only from the WebsignerResponse made by
- * the most recent open call. A main method drives the same path from the command line with sample
- * inputs.
+ * the most recent open call. A main method drives the same path from the command line; its
+ * arguments choose the action, the input file and the signing options, and sample values stand in
+ * for anything left out.
  */
 package emas;
 
@@ -328,22 +329,50 @@
         return isvalid;
     }
 
-    /* Testing the applet to works as command line */
+    /**
+     * Returns the command-line argument at index when it is present and not blank, and fallback
+     * otherwise, so that main keeps its sample value for anything left out.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args != null && index < args.length && args[index] != null && args[index].trim().length() > 0) {
+            return args[index].trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Prints the argument order accepted by main and the actions its branches recognise.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: WebsignerApplet [action] [inputFile] [certificateType] [signatureType] [issuerFilter] [expiryCheck]");
+        System.out.println("Actions: encrypt, xmlsign, documentsign, decrypt, decrypt_data, asymmetric_encrypt, asymmetric_decrypt, othercer");
+        System.out.println("inputFile is read only by encrypt and documentsign; expiryCheck stays on unless given as false.");
+    }
+
+    /* Testing the applet to works as command line; arguments select the action and options */
     public static void main(String[] args) throws FileNotFoundException, IOException {
 
         // init is called by hand here because no browser is present to start the applet's life
         // cycle.
         WebsignerApplet websignerApplet = new WebsignerApplet();
         websignerApplet.init();
-        // action is fixed to a literal, so only the matching documentsign branch below runs.
-        // Editing this string selects one of the other sample flows.
-        String action = "documentsign";
-        String certType = "DS";
-        boolean expirychk = true;
-        String issuerchk = "";
-        String signature_type = "detached";
+        // The first argument picks the action and falls back to documentsign, so running without
+        // arguments behaves as before. The second names the input file for the encrypt and
+        // documentsign flows, then come the certificate type, the signature type, the issuer
+        // filter and the expiry check; each keeps its sample value when missing or blank.
+        String action = argOrDefault(args, 0, "documentsign");
+        if (action.equals("-h") || action.equalsIgnoreCase("help")) {
+            printUsage();
+            return;
+        }
+        String inputFile = argOrDefault(args, 1, null);
+        String certType = argOrDefault(args, 2, "DS");
+        String signature_type = argOrDefault(args, 3, "detached");
+        String issuerchk = argOrDefault(args, 4, "");
+        // Only an explicit "false" turns the expiry check off; any other value leaves it on.
+        boolean expirychk = !argOrDefault(args, 5, "true").equalsIgnoreCase("false");
         if (action.equalsIgnoreCase("encrypt")) {
-            FileInputStream fin = new FileInputStream("C:\\Users\\user\\Desktop\\ZIPPED_enc_DATA.txt");
+            FileInputStream fin = new FileInputStream(inputFile != null ? inputFile : "C:\\Users\\user\\Desktop\\ZIPPED_enc_DATA.txt");
             byte[] findata = new byte[fin.available()];
             fin.read(findata);
             fin.close();
@@ -360,8 +389,9 @@
         } else if (action.equalsIgnoreCase("documentsign")) {
 
             // The whole file is read into memory and turned into a String with the platform's
-            // default charset before it is signed.
-            FileInputStream fis = new FileInputStream("D:\\files\\sample.txt");
+            // default charset before it is signed. The sample path is used when no input file
+            // argument is given.
+            FileInputStream fis = new FileInputStream(inputFile != null ? inputFile : "D:\\files\\sample.txt");
 
             byte[] tempdata = new byte[fis.available()];
 
@@ -391,6 +421,12 @@
         } else if (action.equalsIgnoreCase("othercer")) {
             websignerApplet.open("test", action, null, null, null, "", certType, expirychk, issuerchk, signature_type);
 
+        } else {
+            // An unknown action would otherwise fall through to the sleep and read a response that
+            // open never created, so it is reported and main stops here.
+            System.out.println("Unknown action: " + action);
+            printUsage();
+            return;
         }
 
         try {
